Code that opens a web page through IgsCommonWebViewActivity.start has no way to learn when the user has left that page. A caller that wants to refresh its own screen or continue a flow afterwards has to guess from its own lifecycle. Let the caller optionally ask to be told when the page closes. It should be told exactly once, before its own screen resumes in the ordinary case, and not when the page is merely recreated, for example on rotation. Several open pages must not mix up their notifications. Existing calls must keep working unchanged.

The start function is a one-way launch. It takes the URL, the title, the top-bar flag, the bridge name and the bridge object, and nothing in that parameter list lets the page report back. On the other end, onDestroy is documented as cleaning up the bridge reference and nothing more. A caller that opens a page and wants to reload a score or move to the next step therefore gets no signal from this class when the page goes away.

The smallest useful addition is an optional callback on start, which I call onClosed. I put it last in the parameter list with a default of null, so a call that passes the existing arguments still compiles and behaves as before. The leaderboard action calls start and cannot be passing such a callback today, so it simply gets null. The last position also lets a new caller use Kotlin's trailing lambda syntax.

The activity result mechanism is the obvious alternative. It would need the caller to be an activity or fragment that registers a launcher in advance, whereas start only asks for a Context. Turning this into a result contract would change how every caller launches the page. A callback fits the present shape of the function, which already accepts an in-process object for the JavaScript bridge.

A function cannot travel as an Intent extra in any sensible way, so it needs the same kind of side channel as the bridge. Copying the bridge's approach directly would be a mistake, though. interfaceInstance is a single companion field, and start assigns it on every call, even when the new value is null. If page A is launched with a callback and then page B is launched without one, a single callback field would hold null by the time A closes, and A's caller would never hear anything.

I therefore keep the callbacks in a map called closeCallbacks and give each launch its own random key. The key is a plain string, so it goes into the Intent next to the other extras, and the page uses it to find its own entry. With pages A and B both open and both launched with callbacks, the map holds two entries, and closing B removes and runs only B's. When no callback is given, start adds neither an entry nor the extra.

The map is a ConcurrentHashMap rather than an ordinary mutable map. Methods that a WebView exposes to JavaScript run on a background thread, and it is quite plausible that one of them opens another page through start. The page itself reads the map from lifecycle methods on the main thread. A concurrent map covers that combination without any locking of my own.

The next question is when to run the callback. onDestroy alone would be correct but late, because Android may destroy a finished activity some time after the previous screen has resumed. A caller that redraws in its onResume would then miss the news. When the foreground activity finishes, its onPause runs before the activity beneath it resumes, so I run the callback there if isFinishing is true. The callback delays that transition while it runs, so callers should keep it short.

onPause is not enough by itself. A page can be finished while it is already paused, for instance when it sits behind another screen and the whole task is being cleared. Its onPause then ran earlier with isFinishing false, and only onDestroy is left to deliver the notification. For that reason onDestroy performs the same check after its existing cleanup. Both places go through notifyClosed, which removes the entry from the map before invoking it, so whichever comes first wins and the second finds nothing.

Take a launch with the title "Leaderboard" and a callback that reloads the scores. Today that callback cannot be expressed, and pressing back leads only to the cleanup in onDestroy. With the new code, start stores the callback under a fresh key. Assuming the back press finishes the activity, onPause sees isFinishing as true, and notifyClosed removes the entry and reloads the scores. When onDestroy follows, isFinishing is still true, but the removal returns null and notifyClosed returns without doing anything.

Now take the same page and rotate the device once before going back. The first instance goes through onPause and onDestroy with isFinishing false, so neither touches the map. The recreated instance receives the same Intent and therefore the same key, and the later back press runs the callback once. The same holds if the system destroys a background page to free memory while the process survives, because the entry waits for the instance that comes back.

Process death is the one case where the callback is lost. The Intent and its key survive in the system's record of the task, but the map starts out empty in the new process, so notifyClosed finds no entry and returns quietly. The object that wanted to be told is gone as well, so I see nothing better to do, and the parameter documentation says so. There is also a small cost in memory: if a launch fails outright, its entry stays in the map until the process ends. A failed launch points to a programming error in the caller, so I accept that rather than wrap the launch in extra handling.

The bridge handover stays as it is. interfaceInstance is a public property that other code may use, and moving it to per-launch keys would be a separate decision. One interaction is worth knowing: a callback that immediately reopens a page with the very same bridge object assigns interfaceInstance before the old page's onDestroy runs. The comment there says the clearing is skipped only on configuration changes or for a different object, so the old page may clear the field, and the new page would lose its bridge on a later rotation. That already applies to any launch that reuses a bridge object, so I leave it alone here.

An instrumented test should pin down four things. Finishing a page runs its callback exactly once, even after onDestroy has also completed. Recreating the activity does not run it, and finishing afterwards does. With two pages open, closing the upper one leaves the lower one's callback pending. A launch without a callback opens and closes normally. It would also be good to confirm that the callback has run before the launching activity reaches onResume, since that ordering is the whole reason for using onPause.

@@ -4,7 +4,9 @@
  * keeps the bridge object in a companion field because an arbitrary object cannot travel in an
  * Intent. onCreate reads both back and hands them to WebViewScreen inside AppTheme. onDestroy
  * clears the shared field only when it still holds this activity's own object, and start must set
- * that field before the new activity's onCreate reads it.
+ * that field before the new activity's onCreate reads it. A caller may also pass start a close
+ * callback. Each launch stores its callback under a key of its own, the key travels in the Intent,
+ * and the callback runs once when the page is finished, not when the page is only recreated.
  */
 package com.melnevel.globalapp.common.web.common
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
 import com.melnevel.ui.theme.AppTheme
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 通用WebView活动类
@@ -36,6 +40,15 @@
         
         // JS接口名称的key
         private const val EXTRA_JS_INTERFACE_NAME = "extra_js_interface_name"
+
+        // 关闭回调标识的key
+        private const val EXTRA_CLOSE_CALLBACK_KEY = "extra_close_callback_key"
+
+        // 按启动标识保存的关闭回调
+        // A single field like interfaceInstance would be overwritten by the next start, so every
+        // launch with a callback gets an entry of its own. The map is concurrent because start
+        // may be called from a JavaScript bridge method, which does not run on the main thread.
+        private val closeCallbacks = ConcurrentHashMap<String, () -> Unit>()
         
         // JS接口实例的静态引用
         var interfaceInstance: Any? = null
@@ -48,6 +61,8 @@
          * @param showTopBar 是否显示顶部工具栏
          * @param javascriptInterfaceName JavaScript接口名称
          * @param javascriptInterface JavaScript接口实例
+         * @param onClosed 页面关闭时在主线程上执行一次的回调，应尽快返回；
+         *                 页面因配置变更而重建时不执行，进程被系统回收后回调丢失
          */
         fun start(
             context: Context,
@@ -55,7 +70,8 @@
             title: String,
             showTopBar: Boolean = true,
             javascriptInterfaceName: String? = null,
-            javascriptInterface: Any? = null
+            javascriptInterface: Any? = null,
+            onClosed: (() -> Unit)? = null
         ) {
             // Only Bundle-compatible values go into the Intent; the bridge object is handed over
             // through interfaceInstance instead.
@@ -64,6 +80,15 @@
             intent.putExtra(EXTRA_TITLE_NAME, title)
             intent.putExtra(EXTRA_SHOW_TOP_BAR, showTopBar)
             intent.putExtra(EXTRA_JS_INTERFACE_NAME, javascriptInterfaceName)
+
+            // 保存关闭回调，并通过Intent传递其标识
+            if (onClosed != null) {
+                // A fresh key per launch keeps the callbacks of several open pages apart, and a
+                // recreated activity finds the same key in its Intent again.
+                val callbackKey = UUID.randomUUID().toString()
+                closeCallbacks[callbackKey] = onClosed
+                intent.putExtra(EXTRA_CLOSE_CALLBACK_KEY, callbackKey)
+            }
             
             // 保存JS接口实例的静态引用
             interfaceInstance = javascriptInterface
@@ -120,8 +145,21 @@
     }
     
     /**
+     * 活动暂停时的回调方法
+     * 页面正在关闭时执行关闭回调
+     */
+    override fun onPause() {
+        super.onPause()
+        // A finishing page is paused before the screen beneath it resumes, so the caller is told
+        // before its own onResume runs. onDestroy can come noticeably later.
+        if (isFinishing) {
+            notifyClosed()
+        }
+    }
+
+    /**
      * 活动销毁时的回调方法
-     * 清理JS接口实例引用
+     * 清理JS接口实例引用，并补发尚未执行的关闭回调
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -132,5 +170,25 @@
             // compares identity).
             interfaceInstance = null
         }
+
+        // 补发关闭回调
+        // The callback is still pending here when the page was finished while already paused, for
+        // example from behind another screen. On a recreation isFinishing is false, so the entry
+        // stays in the map for the next instance.
+        if (isFinishing) {
+            notifyClosed()
+        }
+    }
+
+    /**
+     * 执行本页面的关闭回调
+     * 未设置回调或回调已执行时不做任何事
+     */
+    private fun notifyClosed() {
+        val callbackKey = intent.getStringExtra(EXTRA_CLOSE_CALLBACK_KEY) ?: return
+        // Removed before it is invoked, so onPause and onDestroy together run it only once. The
+        // entry is also missing when the process was restarted after the launch.
+        val onClosed = closeCallbacks.remove(callbackKey) ?: return
+        onClosed()
     }
 }
